A long barcode list can only be scrolled: neither the history rows nor the details rows can be narrowed down by text. Let a screen hand the adapter a search text and have it show only the barcodes whose summary line contains that text, ignoring case and surrounding spaces, with the first match in bold. An empty text brings the whole list back, and a list submitted during a search is narrowed too. Rows of a type without its own label must also stop showing the previous barcode's label, summary and icon, because leftovers would look like search hits.

The adapter shows exactly the list it is given. It keeps three fields, `viewType`, `fragmentManager` and `listener`, and none of them records a search text or the full list behind what is on display. A screen that wants to narrow the rows would have to filter its own copy and submit the result. It would also have to know which field of a barcode ends up in the summary line, and that knowledge belongs to this class.

That last point is why I put the search here. The summary depends on the barcode's `Type` and, for email, on the adapter's mode: history rows use the subject and details rows use the address. `HistoryFragment` builds one adapter with a `HistoryHolder` and another with a `HistoryClickListener`, so it uses both modes. If it did the matching itself, it would need two sets of rules that follow this class from a distance.

The source list and the displayed list have to be separate. I keep the submitted list in `fullList` and the trimmed search text in `query`, and I override both forms of `submitList` so that each submission passes through the current search. With an empty `query`, the very same list instance goes on to `ListAdapter`. This matters because `ListAdapter` treats resubmitting the same instance as nothing to do, so a copy would change what existing callers get. With a non-empty `query`, a freshly filtered list is handed on.

Matching goes through a new function, `summaryOf`, which returns the text for the second line of a row. I considered searching every field a barcode carries, but then a history row could match on an email address it does not display, and there would be nothing to put in bold. Restricting the search to the displayed summary makes every hit explainable from the row itself. The price is that `summaryOf` must stay in step with the summaries set while binding, and its comment says so. Folding both binding branches into that function would be a larger rewrite that the search does not need.

Geo needs care. `summaryOf` builds the text from longitude and then latitude only when `geo` is present. A missing `geo` gives null, and a null summary never matches a non-empty search. Without that check, a search for "null" could find a location that has no coordinates, which is formatting noise and not content.

Take a history adapter holding a Wi-Fi barcode with ssid "Cafe Guest", a text barcode "guest list" and a barcode whose type has no case of its own. Today all three rows are displayed and the class offers no way to reduce them. With the new lines, a search for " guest " is trimmed to "guest" and the first two rows remain. The bold span covers positions 5 to 10 in "Cafe Guest" and 0 to 5 in "guest list". The third barcode has a null summary, so it is left out until the search is cleared.

A second example is a location with longitude 13.4 and latitude 52.5. Its summary is "13.4, 52.5", and a search for "52.5" finds it at index 6, so the span runs from 6 to 10. The end can be computed as `start + query.length` because the case-insensitive `indexOf` compares character by character, so the matched region always has the length of the query.

Highlighting brings a rebinding problem. When the text grows from "gu" to "gue", a row that matches both stays in the list, so the diff probably sees no change and does not bind it again. Its bold span would still cover two characters. Therefore `search` sets `highlightsStale`, and once the new list is committed, `publish` notifies the whole range with `QUERY_PAYLOAD`. I use the commit callback because the diff may finish later, and notifying earlier would address positions of the old list.

I do not want that notification to trigger a full bind. In history mode, binding loads the thumbnail through Glide with the memory cache skipped, so reloading every visible image on each keystroke would be wasteful and could flicker. The payload version of `onBindViewHolder` therefore touches only `fourth`. It takes the text as a plain string, which drops the old span, and applies the new one. If the payload list is empty or contains anything else, it defers to the superclass, which leads to the ordinary full bind.

The flag is separate from the callback because submissions can overtake each other. If a search is still being diffed when a new list arrives, the callback of the first submission never runs. Since `highlightsStale` stays set, the callback of the second submission does the refresh. When no search text has changed, the flag is false, so an ordinary `submitList` sends no extra notification.

The empty `else` branches in both `when (type)` blocks matter more once rows come and go with every keystroke. A barcode with an unlisted type leaves `fifth`, `fourth` and `third` as the recycled row had them. After the "guest" search is cleared, the third barcode from my example could return in a holder that last displayed "Cafe Guest", and it would then read as a Wi-Fi network. Both branches now blank the label, the summary and the image. In history mode the branch also cancels the Glide request on `third`, so that a late thumbnail from the previous barcode cannot land there. The barcode's own thumbnail is still loaded afterwards if it has a path.

In a full bind, the highlight is applied right after the `when`, so one line per mode covers every type. `highlightQuery` returns its argument untouched when `query` is empty, so rows without a search keep the text they have now. The two comments that describe leftover content, and the one about the image in details mode, have to be corrected along with this behaviour. The comment on the companion object needs the same care, because it now holds a constant that is not a mode.

One thing remains to be checked outside this class. During a search, adapter positions refer to the narrowed list. The click listeners receive the barcode itself, and those on `second` also the holder, so they are probably safe, but any listener that uses the holder's position as an index into the screen's own list would pick the wrong barcode. The screens also still need a search field that passes its text on. Until one does, `query` stays empty and the lists keep their full contents.

Tests should pin down matching in both modes, above all that an email is found by subject in history mode and by address in details mode. They should also cover an unchanged list instance when no search is set, a list submitted during a search, a null `geo`, and a `BarcodeItem` with null details, which must drop out instead of throwing. For binding, I would check that the span moves when the search text grows while the row stays, and that a holder reused for an unlisted type ends up with an empty label and summary.

@@ -8,6 +8,10 @@
  */
 package app.editor.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -55,6 +59,22 @@
     val listener: Any
 
     /**
+     * The list last passed to submitList, before any search narrows it.
+     */
+    private var fullList: List<Any>? = null
+
+    /**
+     * The trimmed search text. Empty means that no search is active and every item is shown.
+     */
+    private var query = ""
+
+    /**
+     * True from a change of the query until the rows that stay in the list have been told to
+     * redraw their highlight.
+     */
+    private var highlightsStale = false
+
+    /**
      * Details mode: the list passed to submitList must contain BarcodeDetails, or the cast in
      * onBindViewHolder fails.
      */
@@ -118,9 +138,9 @@
                     barcodeDetails?.apply {
                         val context = itemHolder.host
 
-                        // A type outside the ten listed cases leaves fifth, fourth and third as
-                        // the recycled row last set them. The thumbnail and click listeners below
-                        // are still applied.
+                        // A type outside the ten listed cases clears fifth, fourth and third, so
+                        // the recycled row keeps nothing of its previous barcode. The thumbnail
+                        // and click listeners below are still applied.
                         when (type) {
                             Type.TYPE_EMAIL -> {
                                 fifth.setText(ResourceIds.txt_email)
@@ -186,8 +206,14 @@
                                 third.setImageResource(Drawables.ic_whatsapp)
                             }
 
-                            else -> {}
+                            else -> {
+                                fifth.text = null
+                                fourth.text = null
+                                Glide.with(third).clear(third)
+                                third.setImageDrawable(null)
+                            }
                         }
+                        fourth.text = highlightQuery(fourth.text)
 
                         // Show the stored code thumbnail in place of the type icon
                         qrThumbPath?.let { path ->
@@ -228,7 +254,7 @@
                 detailsHolder.binding.apply {
                     with(barcodeDetails) {
                         // Same Type-to-label and icon mapping as history mode, except for the
-                        // email summary. Unlisted types leave the row's previous content in place.
+                        // email summary. Unlisted types clear the row's previous content.
                         when (type) {
                             Type.TYPE_EMAIL -> {
                                 fifth.setText(ResourceIds.txt_email)
@@ -297,11 +323,16 @@
                                 third.setImageResource(Drawables.ic_whatsapp)
                             }
 
-                            else -> {}
+                            else -> {
+                                fifth.text = null
+                                fourth.text = null
+                                third.setImageDrawable(null)
+                            }
                         }
-
-                        // No thumbnail is loaded in this mode, so third always shows the type icon
-                        // or whatever image the recycled row last held.
+                        fourth.text = highlightQuery(fourth.text)
+
+                        // No thumbnail is loaded in this mode, so third shows the type icon, or
+                        // nothing for an unlisted type.
                         first.setOnClickListener(ClickDispatcher(12, context, barcodeDetails))
 
                         // The trailing 3 is passed through to DetailsClickListener unchanged.
@@ -313,11 +344,116 @@
     }
 
     /**
-     * These values tag the adapter's mode and are compared only with the viewType field. They are
-     * not passed to RecyclerView as row view types.
+     * A change of the query alone redraws only the highlight in fourth, so the thumbnail is not
+     * loaded again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != QUERY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as BarcodeViewHolder).binding.apply {
+            // The plain string drops the span of the previous query
+            fourth.text = highlightQuery(fourth.text.toString())
+        }
+    }
+
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Takes the complete list. An active search is applied to it before it is shown.
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        publish(commitCallback)
+    }
+
+    /**
+     * Shows only the items whose summary contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text ends the search and shows the complete list again.
+     */
+    fun search(text: CharSequence?) {
+        val newQuery = text?.toString()?.trim().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        highlightsStale = true
+        publish(null)
+    }
+
+    /**
+     * Without a query the submitted instance itself is passed on, not a copy.
+     */
+    private fun publish(commitCallback: Runnable?) {
+        val visibleList = if (query.isEmpty()) fullList else fullList?.filter { matchesQuery(it) }
+        super.submitList(visibleList) {
+            // Rows that match both the old and the new query are not rebound by the diff
+            if (highlightsStale) {
+                highlightsStale = false
+                notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun matchesQuery(item: Any): Boolean {
+        val details = when (viewType) {
+            HISTORY_ITEM_VIEW_TYPE -> (item as BarcodeItem).details
+            else -> item as BarcodeDetails
+        }
+        return details?.let { summaryOf(it) }?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
+     * The text a search looks at. It must stay in step with the summaries that onBindViewHolder
+     * puts into fourth, or a row could match on text it does not show.
+     */
+    private fun summaryOf(details: BarcodeDetails): CharSequence? {
+        return when (details.type) {
+            // History rows show the subject, details rows the address
+            Type.TYPE_EMAIL ->
+                if (viewType == HISTORY_ITEM_VIEW_TYPE) details.email?.subject else details.email?.email
+
+            Type.TYPE_URL -> details.url?.url
+            Type.TYPE_PHONE -> details.phone?.number
+            Type.TYPE_TEXT -> details.text
+            Type.TYPE_SMS -> details.sms?.message
+            Type.TYPE_CONTACT -> details.contact?.name
+            Type.TYPE_CALENDAR -> details.calendarEvent?.name
+            Type.TYPE_GEO -> details.geo?.let { "${it.longitude}, ${it.latitude}" }
+            Type.TYPE_WIFI -> details.wiFi?.ssid
+            Type.TYPE_WHATSAPP -> details.whatsapp?.phone
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the summary with the first match of the query in bold, or the summary itself when
+     * there is no query or no match.
+     */
+    private fun highlightQuery(summary: CharSequence): CharSequence {
+        if (query.isEmpty()) return summary
+        val start = summary.indexOf(query, ignoreCase = true)
+        if (start < 0) return summary
+        val highlighted = SpannableString(summary)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * The two view type values tag the adapter's mode and are compared only with the viewType
+     * field. They are not passed to RecyclerView as row view types. QUERY_PAYLOAD marks a row
+     * change that concerns only the search highlight.
      */
     companion object {
         private const val HISTORY_ITEM_VIEW_TYPE = 0
         private const val HISTORY_DETAILS_VIEW_TYPE = 1
+        private const val QUERY_PAYLOAD = "query"
     }
 }
